IntimacyRelationCache trusts whichever network answer arrives last. If two loadRelations calls overlap, a slow answer to the first replaces the list that the second has just stored. An answer already on its way also brings back relations that removeCacheByIds has dropped. Mic seats can then show outdated relations until the next refresh.

The cache should always reflect the most recently made request or removal, whatever order the answers arrive in. Every callback must still fire with the same success flags as now. The list handed to a loadRelations callback should be a snapshot that later cache changes do not alter.

The cache is a plain mutable list of PersonIntimacyRelationItem, and nothing in it records where an item came from. A successful loadRelations answer clears the list and then merges its data. A successful queryPairRelation answer only merges. In both cases the code runs when the answer arrives, and it never asks when the request was made. So arrival order decides what the cache holds, although the order of the requests is what matters to the caller.

Several mic containers share this one object, and they call both loadRelations and queryPairRelation, so overlapping requests are an ordinary situation. People joining and leaving seats in quick succession probably produce several loads close together, and HTTP gives no promise that their answers return in the order they were sent.

Take two loads. The first asks for a and b, and the second asks for b and c. Suppose the second answer arrives first with the relation of b and c, and the first answer follows with the relation of a and b. Today the second answer clears the list and stores b and c, then the first answer clears the list again and stores a and b. The cache ends up describing the older seating, and a query for b and c finds nothing and goes back to the network.

Removal has the same hole. Suppose queryPairRelation has sent a request for a and b, and removeCacheByIds is called with a before the answer is back. The removeAll call finds nothing to drop, because the pair is not cached yet. The answer then arrives and updateCacheRelations appends the pair, so the removal has had no lasting effect. A full clear is undone in the same way by any request still in flight.

The missing fact is order, so I give each request and each removal a number from one increasing counter, taken when the call is made. Each cached pair keeps the number of the request that returned it, in a small private CachedRelation class. A merge may then overwrite a cached pair only if its own request number is equal or higher. Equality has to be allowed, because one answer may contain the same pair twice, and the later item wins today.

A load also replaces everything else, so it needs a rule for the whole list. clearCacheBefore receives the number of the load, drops the entries with lower numbers and remembers that number in mClearedSeq. If an equal or later clear has already been applied, it returns without touching anything. isOutdated then rejects every relation whose request number is below mClearedSeq. A full removeCacheByIds is the same operation with a fresh number, which is higher than that of every stored entry, so it still empties the list.

With these rules the two loads get numbers 1 and 2. Answer 2 sets mClearedSeq to 2 and stores b and c with number 2. When answer 1 arrives, clearCacheBefore(1) returns at once, and isOutdated rejects the relation of a and b because 1 is less than 2. The cache keeps b and c. In the removal example the query has number 1 and the removal has number 2, so mRemovedSeqs holds 2 for a and the late answer is not stored. A query made after that gets number 3, which is above 2, and its answer is stored normally.

I considered cancelling the older request, or ignoring its answer completely. Either would leave a container without its callback, and a container probably relies on that callback to rebind its seats. So a late load still reports true, and it passes on the list as the cache holds it at that moment, which is the newer state. Another option is to mark a load as the current one when it is sent. That fails when the newer load returns an error, since the older successful answer would then be thrown away for nothing. Here mClearedSeq moves only when a successful answer is applied or when the cache is explicitly cleared.

The opposite overlap matters too. Suppose a load has number 1, and a query for c and d made afterwards has number 2 and is answered first. Today the load's answer wipes c and d, although that result is fresher. With the numbers, clearCacheBefore(1) keeps the entry because 2 is not below 1, and the merge cannot replace it with the load's older copy of the same pair. So loadRelations now replaces everything learned from earlier requests, which is not always the entire list, and the descriptions of it have to say so.

There is a small cost. A pair query that is sent before a load and answered after it is no longer stored, even if the load did not return that pair. The next query for that pair sends one more request. I accept that, because the same pair would be wiped today if its answer had arrived just before the load's answer. The callback of the late query still receives the first relation from its own response, exactly as now, so the rule changes only what is stored.

Since the list elements become CachedRelation, the callback of loadRelations can no longer receive mCacheRelations itself. cachedItems builds a list of the plain items, and its type fits the existing callback signature. The consequence for a caller is that the list no longer changes after it is delivered. That is the better behaviour, because a list kept from one load would otherwise be emptied by the next one. The two log messages use the same function, so they keep printing the items as they do now.

The wrapper is also a natural home for the comparison of a pair in both orders, which is written out separately in the query and in the merge. isPairOf holds it once. The query still takes the first match, and the merge still picks the last matching index through indexOfLast, so neither lookup changes its result. Items whose uids do not have exactly two entries are still skipped before anything reads their ends.

mRemovedSeqs could grow as different users are removed over time. Once a clear with a higher number is applied, a removal number below it is redundant, because mClearedSeq already rejects every answer that old. clearCacheBefore therefore prunes those numbers, while a removal made after the load was sent stays in force. The counters are ordinary fields without locking, like the list itself. This assumes that answers are delivered on the same thread as the calls, which is probably the main thread but still has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down the two reversed loads, the load overtaken by a later pair query, and both forms of removal while a request is in flight. It should also cover a newer load that fails while the older one succeeds, where the older answer must be stored. Finally, it should check that every callback fires once with the expected success flag, and that a list received from one load is unchanged after the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of intimacy relations between pairs of users and fills it from a network
  * request. queryPairRelation answers from the list when a pair matches in either order, otherwise
- * it fetches and merges the result; loadRelations replaces the whole list with a fresh fetch. All
- * network results pass through updateCacheRelations, which adds new pairs or overwrites matching
- * ones, and removeCacheByIds drops entries by user id.
+ * it fetches and merges the result; loadRelations replaces everything learned from earlier requests
+ * with a fresh fetch. All network results pass through updateCacheRelations, which adds new pairs or
+ * overwrites matching ones, and removeCacheByIds drops entries by user id. Requests and removals are
+ * numbered in the order they are made, so an answer that arrives late cannot undo a newer change.
  */
 package app.dranolor.floatview
 
@@ -25,8 +26,27 @@
 
     /**
      * Each item is taken as one pair, with the two users read from the first and last uids.
-     */
-    private val mCacheRelations: MutableList<PersonIntimacyRelationItem> = mutableListOf()
+     * requestSeq is the number of the request that returned the item.
+     */
+    private class CachedRelation(val item: PersonIntimacyRelationItem, val requestSeq: Int) {
+        // True for the two users of this pair, in either order.
+        fun isPairOf(firstId: String?, secondId: String?): Boolean {
+            val head = item.uids.first()
+            val tail = item.uids.last()
+            return (firstId == head && secondId == tail) || (firstId == tail && secondId == head)
+        }
+    }
+
+    private val mCacheRelations: MutableList<CachedRelation> = mutableListOf()
+
+    // Last number given to a request or a removal.
+    private var mLastSeq = 0
+
+    // Answers to requests numbered below this are too old to be stored.
+    private var mClearedSeq = 0
+
+    // User id -> number of the latest removal of that user.
+    private val mRemovedSeqs: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * 刷新亲密关系
@@ -69,12 +89,34 @@
      */
     fun removeCacheByIds(ids: List<String>? = null) {
         if (ids.isNullOrEmpty()) {
-            mCacheRelations.clear()
+            clearCacheBefore(nextSeq())
         } else {
             // Drops every relation in which either user is one of the given ids; null or an empty
             // list clears all.
-            mCacheRelations.removeAll { (ids.contains(it.uids.first()) || ids.contains(it.uids.last())) }
-        }
+            mCacheRelations.removeAll { (ids.contains(it.item.uids.first()) || ids.contains(it.item.uids.last())) }
+            // Requests already on their way must not bring these users back.
+            val removalSeq = nextSeq()
+            ids.forEach { id -> mRemovedSeqs[id] = removalSeq }
+        }
+    }
+
+    private fun nextSeq(): Int {
+        mLastSeq += 1
+        return mLastSeq
+    }
+
+    /**
+     * Drops everything learned from requests numbered below seq, unless an equal or later clear
+     * has already been applied.
+     */
+    private fun clearCacheBefore(seq: Int) {
+        if (seq <= mClearedSeq) {
+            return
+        }
+        mClearedSeq = seq
+        mCacheRelations.removeAll { it.requestSeq < seq }
+        // mClearedSeq now rejects every answer that these older removals would reject.
+        mRemovedSeqs.values.removeAll { it < seq }
     }
 
     /**
@@ -88,16 +130,12 @@
     fun queryPairRelation(pairMembers: Pair<DranoLorMember?, DranoLorMember?>, cb: (Boolean, Boolean, PersonIntimacyRelationItem?) -> Unit) {
         // Matched by member_id in both orders, so a pair stored as (x, y) also answers a query for
         // (y, x).
-        mCacheRelations.forEach { item ->
-            if (pairMembers.first?.member_id == item.uids.first() && pairMembers.second?.member_id == item.uids.last()) {
-                cb.invoke(true, true, item)
-                return
-            }
-            if (pairMembers.first?.member_id == item.uids.last() && pairMembers.second?.member_id == item.uids.first()) {
-                cb.invoke(true, true, item)
-                return
-            }
-        }
+        val cached = mCacheRelations.firstOrNull { it.isPairOf(pairMembers.first?.member_id, pairMembers.second?.member_id) }
+        if (cached != null) {
+            cb.invoke(true, true, cached.item)
+            return
+        }
+        val requestSeq = nextSeq()
         // A missing member becomes an empty string, so the list is never empty and a request is
         // always sent.
         fetchRelations(
@@ -107,9 +145,9 @@
             )
         ) { success, data ->
             if (success) {
-                updateCacheRelations(data)
-                // Only the first returned relation reaches the callback; the rest still go into
-                // the cache.
+                updateCacheRelations(data, requestSeq)
+                // Only the first returned relation reaches the callback, even when the answer is
+                // too old to be stored; the rest can only go into the cache.
                 cb?.invoke(true, false, data?.firstOrNull())
             } else {
                 cb?.invoke(false, false, null)
@@ -119,17 +157,19 @@
 
     /**
      * 加载亲密关系
+     * Replaces what earlier requests stored; pairs answered by a later request stay.
      * @param ids List<String>   约定本类型参数都不可为null,如果为null,不进行请求,请求逻辑实现者校验
      * @param cb (Boolean, List<PersonIntimacyRelationItem>?) -> Unit
      */
     fun loadRelations(ids: List<String>?, cb: (Boolean, List<PersonIntimacyRelationItem>?) -> Unit) {
+        val requestSeq = nextSeq()
         fetchRelations(ids) { success, data ->
             if (success) {
-                // Clearing first makes the cache hold just this response; the callback then gets
-                // the cache list itself, not a copy.
-                mCacheRelations.clear() // 先清空缓存
-                updateCacheRelations(data) // 再更新缓存
-                cb?.invoke(true, mCacheRelations)
+                // If a later load or clear was applied meanwhile, both calls leave the cache alone;
+                // the callback gets a copy of whatever the cache holds now.
+                clearCacheBefore(requestSeq) // 先清空缓存
+                updateCacheRelations(data, requestSeq) // 再更新缓存
+                cb?.invoke(true, cachedItems())
             } else {
                 cb?.invoke(false, null)
             }
@@ -139,26 +179,31 @@
     /**
      * 更新亲密关系缓存数据
      * @param personsIntimacyRelations List<PersonIntimacyRelationItem>
-     */
-    private fun updateCacheRelations(personsIntimacyRelations: List<PersonIntimacyRelationItem>?) {
-        LogFacade.info(TAG, "updateCacheRelations:before: personsIntimacyRelations = ${personsIntimacyRelations}, mCacheRelations = ${mCacheRelations}")
+     * @param requestSeq Int   number of the request that returned the relations
+     */
+    private fun updateCacheRelations(personsIntimacyRelations: List<PersonIntimacyRelationItem>?, requestSeq: Int) {
+        LogFacade.info(TAG, "updateCacheRelations:before: personsIntimacyRelations = ${personsIntimacyRelations}, mCacheRelations = ${cachedItems()}")
         personsIntimacyRelations?.forEach { pair ->
             //更新关系数组
-            if (pair.uids.size == 2) {
+            if (pair.uids.size == 2 && !isOutdated(pair, requestSeq)) {
                 // If several cached items match, the last index found is the one replaced.
-                var posIndexOnCache = -1
-                mCacheRelations.forEachIndexed { index, item ->
-                    if ((item.uids.first() == pair.uids.first() && item.uids.last() == pair.uids.last()) || item.uids.first() == pair.uids.last() && item.uids.last() == pair.uids.first()) {
-                        posIndexOnCache = index
-                    }
-                }
+                val posIndexOnCache = mCacheRelations.indexOfLast { it.isPairOf(pair.uids.first(), pair.uids.last()) }
                 if (posIndexOnCache == -1) {
-                    mCacheRelations.add(pair) // 不存在则追加
-                } else {
-                    mCacheRelations[posIndexOnCache] = pair // 已存在则更新
-                }
-            }
-        }
-        LogFacade.info(TAG, "updateCacheRelations:after: mCacheRelations = ${mCacheRelations}")
-    }
+                    mCacheRelations.add(CachedRelation(pair, requestSeq)) // 不存在则追加
+                } else if (mCacheRelations[posIndexOnCache].requestSeq <= requestSeq) {
+                    mCacheRelations[posIndexOnCache] = CachedRelation(pair, requestSeq) // 已存在则更新
+                }
+            }
+        }
+        LogFacade.info(TAG, "updateCacheRelations:after: mCacheRelations = ${cachedItems()}")
+    }
+
+    /**
+     * True when the cache was cleared, or either user removed, after the request was made.
+     */
+    private fun isOutdated(relation: PersonIntimacyRelationItem, requestSeq: Int): Boolean {
+        return requestSeq < mClearedSeq || relation.uids.any { uid -> (mRemovedSeqs[uid] ?: 0) > requestSeq }
+    }
+
+    private fun cachedItems(): List<PersonIntimacyRelationItem> = mCacheRelations.map { it.item }
 }
